The account-deletion page forgets where it is whenever Android recreates it, for example after a rotation or other configuration change. After a successful deletion, a recreated page shows the original "delete my account" step again. Back then simply closes it instead of logging out, and the button offers to delete an account that no longer exists. After a failure with one of the codes shown on the page, the server's explanation is lost as well. The page should come back showing the step it had reached, with the same text and the same behaviour for the button and for Back.

Today the page holds its whole state in two places. One is the tag on `zebraxButton`, CANCELLATION or GOTIT. The other is the public `unregistered` field. `onCreate` always writes the info text, the label "我要注销" and the CANCELLATION tag, and the field starts as false. The two unregister callbacks rewrite the text, the label and the tag directly. `onAction` and `onBackPressed` then branch on the tag and the flag. None of this is saved anywhere, so a recreated instance starts from scratch.

That matters most right after a successful unregister. Take the case where the success callback has run: text is the success string, label "我知道了", tag GOTIT, `unregistered` true. The user rotates the device. The new instance runs `onCreate` and shows the info text with "我要注销" and tag CANCELLATION, and `unregistered` is false again. Pressing Back now goes to `super.onBackPressed()` and returns to the account centre. The socket, push, chat and trip managers keep running for a deleted account. Tapping the button sends the tracking event and opens the confirmation dialog again for an account that is already gone.

The failure case behaves in a similar way. Suppose `onError` arrives with code 1274 and a message "X". The page shows the failure text with "X" in its placeholder, and the button is GOTIT. After recreation it shows the info text and CANCELLATION again, and "X" is lost. This is less harmful, but it is still wrong: the user loses the server's reason and is offered the action that just failed.

I want the page's state to be one small explicit thing that can be saved and drawn again. That state is the step, whether the account is gone, and the server's failure message. The step is already recorded in the button tag, and `onAction` depends on it. I keep the tag as the single record of the step rather than adding a second field that could drift from it. `onSaveInstanceState` reads the tag back and stores it as an int. If the tag is somehow not an Integer, it stores CANCELLATION. `unregistered` and a new private `failMsg` are stored next to it under private bundle keys.

Restoring state is only half the work. The text for each step is currently built inline in three places: `onCreate`, the success callback and the error callback. A restore path would have to rebuild one of those three screens, so I move all of them into one private method that draws a given step. CANCELLATION gives the info text, "我要注销" and the CANCELLATION tag. GOTIT gives "我知道了" and the GOTIT tag, and the text depends on `unregistered`. If it is true, the page shows the success string. If it is false, it shows the failure string formatted with `failMsg`.

Telling success from failure by `unregistered`, and not by whether `failMsg` is null, is deliberate. The server can send a null message. Today that already formats as "null" through `String.format`, and I don't want such a failure to show the success page by mistake. The GOTIT step is only reached through one of these two outcomes. `unregistered` is set only on success, so it is the reliable discriminator.

The callbacks become short. On success they set `unregistered` to true, clear `failMsg` and draw GOTIT. On a 1274 or 1275 error they keep `msg` in `failMsg` and draw GOTIT. Any other code still only shows a toast and leaves the tag as CANCELLATION, exactly as now, so the comment there stays true. The tracking event, the dialog and the `cancellation()` logout path are untouched.

In `onCreate` the movement method is still set once on the text view. Then the step defaults to CANCELLATION. If there is a saved bundle, the step, the flag and the message are read from it before the step is drawn. I add one safeguard: if the restored flag says the account is gone, the step is forced to GOTIT. The flag is what `onBackPressed` and `onAction` use to decide on logout, so a page with a deleted account must never show the deletion button again.

With the new lines, the success example comes out differently. Before rotation the bundle holds step 1, `unregistered` true and a null message. After rotation `onCreate` draws GOTIT with the success text and "我知道了". Back calls `cancellation()`, which destroys the four managers and jumps to login. The button does the same through `onAction`. In the failure example the bundle holds step 1, `unregistered` false and "X". The recreated page shows the failure text with "X" and "我知道了", and the button only calls `finish()`, as it would have before rotation.

I considered having the callbacks set a field and calling `recreate()`, or saving the rendered text itself. Storing rendered HTML would tie the saved state to the exact strings, and it would still leave the drawing duplicated. Storing only the step and the inputs keeps the bundle small and lets the strings come from resources again, so a language change that recreates the page also shows the text in the new language.

There is a limit I leave alone here. If the page is recreated while the unregister request is still in flight, the callback probably still holds the old instance. Its `runOnUiThread` would then draw on the old views, and the new page would never learn the result. Fixing that needs the result to live outside the activity, which is a larger change. This work covers every state the page has actually reached.

A few details need checking. `onSaveInstanceState` is overridden as protected, matching the framework method. That needs `BaseActivity` not to have widened it to public, which is probably the case. Its `bindingView` is already used throughout the callbacks, so reading the button tag from it after `onCreate` is safe. `unregistered` stays public and keeps its name, and CANCELLATION and GOTIT keep their values. The only caller opens the page with a plain Intent and passes nothing, so a fresh start behaves exactly as before.

The comments need to match. The file header gains a sentence saying that the step, the flag and the failure text are saved with the page state. The comment on `unregistered` mentions that it is saved. The old "The page always starts in the confirmation step" is no longer true and is replaced. The `String.format` remark moves into the drawing method, where the formatting now happens.

A test should cover three things, each driven through an activity recreation. A fresh start should show the CANCELLATION tag and the info text. After a simulated success, the recreated page should have the GOTIT tag, `unregistered` true, and a Back press that reaches the login jump. After a 1274 error with a message, the recreated page should have the GOTIT tag, `unregistered` false, the message inside the text, and a button that finishes the page. A fourth case should show that an unlisted error code still leaves the tag at CANCELLATION across recreation.

@@ -4,6 +4,8 @@
  * AccountManager.unregister, and its reply rewrites the page text and moves the button to the
  * GOTIT step. The unregistered flag is set only on success. It decides whether leaving the page
  * shuts down the socket, push, chat and trip managers and goes to login, or just closes the page.
+ * The step, the flag and the server's failure text are saved with the page state, so a page
+ * recreated after a rotation shows the step it had reached.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
@@ -36,10 +38,22 @@
   public static final int CANCELLATION = 0;
   public static final int GOTIT = 1;
   /**
-   * Read by onAction and onBackPressed so that, once the account is gone, every way out of the
-   * page runs the logout path.
+   * Keys under which the current step, the outcome and the server's failure text are kept across
+   * a recreated page.
+   */
+  private static final String STATE_STEP = "zebrax_cancellation_step";
+  private static final String STATE_UNREGISTERED = "zebrax_cancellation_unregistered";
+  private static final String STATE_FAIL_MSG = "zebrax_cancellation_fail_msg";
+  /**
+   * Read by onAction and onBackPressed, and saved with the page state, so that, once the account
+   * is gone, every way out of the page runs the logout path.
    */
   public boolean unregistered = false;
+  /**
+   * The server's text from a failure with one of the listed codes, kept so the failure page can be
+   * shown again after recreation.
+   */
+  private String failMsg;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,20 @@
     setTitle(getString(R.string.zebrax_cancellation_account));
 
     showContentView();
-    bindingView.zebraxTextview.setText(Html.fromHtml(getString(R.string.zebrax_cancellation_info)));
     bindingView.zebraxTextview.setMovementMethod(LinkMovementMethod.getInstance());
-    bindingView.zebraxButton.setText("我要注销");
-    // The page always starts in the confirmation step.
-    bindingView.zebraxButton.setTag(CANCELLATION);
+
+    // A fresh page starts in the confirmation step; a recreated one goes back to the step it had
+    // reached, so a deleted account is not offered for deletion again.
+    int step = CANCELLATION;
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, CANCELLATION);
+      unregistered = savedInstanceState.getBoolean(STATE_UNREGISTERED, false);
+      failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+    }
+    if (unregistered) {
+      step = GOTIT;
+    }
+    renderStep(step);
   }
 
   public void onAction(View view) {
@@ -105,10 +128,9 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            bindingView.zebraxTextview.setText(Html.fromHtml(getString(R.string.zebrax_cancellation_success)));
-            bindingView.zebraxButton.setText("我知道了");
-            bindingView.zebraxButton.setTag(GOTIT);
             unregistered = true;
+            failMsg = null;
+            renderStep(GOTIT);
           }
         });
       }
@@ -121,10 +143,9 @@
             if (code == 1274 ||
                 code == 1275) {
 
-              // String.format puts the server's msg into the failure text's placeholder.
-              bindingView.zebraxTextview.setText(Html.fromHtml(String.format(getString(R.string.zebrax_cancellation_fail), msg)));
-              bindingView.zebraxButton.setText("我知道了");
-              bindingView.zebraxButton.setTag(GOTIT);
+              // The server's msg is kept so the failure text survives a recreated page.
+              failMsg = msg;
+              renderStep(GOTIT);
             } else {
               // With any other code the button keeps its CANCELLATION tag, so tapping it again
               // shows the dialog again.
@@ -146,4 +167,35 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button's tag is the single record of the current step, so it is what gets saved.
+    Object tag = bindingView.zebraxButton.getTag();
+    outState.putInt(STATE_STEP, tag instanceof Integer ? (Integer) tag : CANCELLATION);
+    outState.putBoolean(STATE_UNREGISTERED, unregistered);
+    outState.putString(STATE_FAIL_MSG, failMsg);
+  }
+
+  /**
+   * Puts the page text, button label and button tag into the given step. GOTIT shows the success
+   * text once the account is gone, and otherwise the failure text with the server's message.
+   */
+  private void renderStep(int step) {
+    if (step == GOTIT) {
+      if (unregistered) {
+        bindingView.zebraxTextview.setText(Html.fromHtml(getString(R.string.zebrax_cancellation_success)));
+      } else {
+        // String.format puts the server's msg into the failure text's placeholder.
+        bindingView.zebraxTextview.setText(Html.fromHtml(String.format(getString(R.string.zebrax_cancellation_fail), failMsg)));
+      }
+      bindingView.zebraxButton.setText("我知道了");
+      bindingView.zebraxButton.setTag(GOTIT);
+    } else {
+      bindingView.zebraxTextview.setText(Html.fromHtml(getString(R.string.zebrax_cancellation_info)));
+      bindingView.zebraxButton.setText("我要注销");
+      bindingView.zebraxButton.setTag(CANCELLATION);
+    }
+  }
 }
